The tests that check whether accented text survives storing only ever run with ISO-8859-15 as the standard encoding. A time machine revision or a settings file written wrongly under UTF-8 would go unnoticed. They also leave ISO-8859-15 set when they finish, so what later tests run under depends on the order. Both round trips should also be checked under UTF-8, with letters that ISO-8859-15 cannot hold next to ordinary umlauts. Each of these tests should leave the standard encoding as it found it, even when it fails. The present ISO-8859-15 checks must stay.

Two tests here are about encodings. One stores a person and reads the time machine's first revision back through checkOut. The other stores a file-backed record, loads and stores it once more, and then compares Ort. Both begin by assigning "ISO-8859-15" to Xml.standardEncoding, and neither assigns anything else. So each round trip is proven for exactly one value of a setting that is evidently meant to vary.

That matters because the first test promises more than it checks. Its name says the record is held in the encoding it declares, yet with a single encoding a writer that ignores the setting and always produces ISO-8859-15 passes just as well as one that follows it. Only a second value tells the two apart. UTF-8 is the obvious choice, since it is the other encoding XML files commonly use and it represents the same umlauts with different bytes.

The second weakness is the assignment itself. Xml.standardEncoding is static and nothing in either test puts the old value back. If it holds some value E when the time machine test starts, it holds "ISO-8859-15" afterwards, and every test that runs later in the same JVM works under that. The header comment admits that some tests change static state. With a second encoding in play this gets worse, because the leftover would then be whichever encoding happened to come last.

I want one small helper, under_encoding, that takes an encoding and a piece of work, remembers the current value, sets the new one, runs the work and restores the old value in a finally block. Restoring in finally counts, because a failed assertion leaves by throwing, and that is exactly when a leftover setting would confuse the tests that follow. The work needs an interface of its own whose method may throw Exception: the bodies call helpers such as new_person that declare it, so Runnable does not fit, and Callable would demand a return value that nobody wants.

An alternative is to save the encoding in a method run before each test and restore it in one run after. That would cover the whole class, but it would not help a single test move through two encodings, and it would hide the encoding away from the two tests that care about it. Another is a parameterised class, which would repeat every test over the one shared database for the sake of two. Passing the encoding at the call keeps each case readable on one line.

To run each round trip twice without copying it, I turn the two bodies into assert_revision_holds and assert_file_keeps, which take the text to store. The test methods keep their names and become two calls each. The ISO-8859-15 cases keep their values: "Jürgen", "Müßig" and "Köln" for the person, "Dokumente/Ablage-Müller" for the file. The expected revision text is now composed from the arguments, and for the first person it still comes to "Jürgen Müßig, Köln", so the existing check loses nothing.

The letters of the UTF-8 case deserve some thought. "ř" and "Ł" have no place in ISO-8859-15, so a plain encoder fixed to that charset would lose them. A serializer, however, may write them as character references, which read back correctly, and such letters alone could then miss the fault. "ü" closes that gap: it is the byte FC in ISO-8859-15 but C3 BC in UTF-8, and a lone FC is malformed in a file that declares UTF-8. The new values therefore mix both kinds, as in "Ořech-Müßig" and "Dokumente/Ablage-Müller-Ořech".

Take the person under UTF-8. Today no such case exists, so nothing is compared. With the new call, the revision has to yield "Łucja Ořech-Müßig, Köln". In the opposite direction, if UTF-8 bytes were written under an ISO-8859-15 declaration, "ü" would come back as "ÃŒ"; the existing case catches that already, which is why I keep it beside the new one instead of replacing it.

There are a few side conditions. The file case needs a different file name for each call, because the temporary folder refuses to create the same file twice, so the name becomes a parameter. The seed content "<Person/>" is pure ASCII and reads the same in either encoding. The extra person stays in the shared database, but its names and town should not meet the filters of other tests, which rely on values of their own; "Köln" is already used by the existing encoding case.

One effect reaches beyond these two tests: whatever runs after them now sees the encoding that was in force before, not ISO-8859-15. I think that is right, because the result of a test should not hang on its position, but a test that quietly depends on the leftover would probably show itself now, and the whole class should be run once with that in mind. The header comment's list of static state also has to say that the standard encoding is put back, since it otherwise reads as though the change lingers.

@@ -7,8 +7,8 @@
  * which stores through the context, and read them back through fresh(), which loads from the store
  * and not from the context's registry, so they see what reached the database. All tests share one
  * database and records of other tests remain, so queries filter on towns or names used by only one
- * test. Some tests change static state: the standard encoding, transform listeners, the markup
- * grammar and event listeners.
+ * test. Some tests change static state: the standard encoding, which under_encoding puts back,
+ * transform listeners, the markup grammar and event listeners.
  */
 package managed_data;
 
@@ -150,6 +150,27 @@
 		return store.load(id, null, Managed_document.StateType.RICH);
 	}
 
+	/// what a test does under an encoding of its choice
+	private interface Encoded_job
+	{
+		void run() throws Exception;
+	}
+
+	private static void under_encoding(String encoding, Encoded_job job) throws Exception
+	{
+		String before = Xml.standardEncoding;
+		Xml.standardEncoding = encoding;
+		try
+		{
+			job.run();
+		}
+		finally
+		{
+			// Put back even after a failed check, so no later test runs under this encoding.
+			Xml.standardEncoding = before;
+		}
+	}
+
 	@Test
 	public void database_is_made_at_first_use_in_an_empty_folder() throws Exception
 	{
@@ -333,19 +354,33 @@
 	public void the_time_machine_holds_a_record_in_the_encoding_it_declares() throws Exception
 	{
 		// as the program's start sets it (SystemUtil.configureStandardBehaviours)
-		Xml.standardEncoding = "ISO-8859-15";
-		Managed_document document = new_person("Jürgen", "Müßig", "Köln");
+		under_encoding("ISO-8859-15", () -> assert_revision_holds("Jürgen", "Müßig", "Köln"));
+		// Letters that ISO-8859-15 lacks, next to umlauts whose bytes differ between the two
+		// encodings.
+		under_encoding("UTF-8", () -> assert_revision_holds("Łucja", "Ořech-Müßig", "Köln"));
+	}
+
+	private static void assert_revision_holds(String vorname, String name, String ort) throws Exception
+	{
+		Managed_document document = new_person(vorname, name, ort);
 		// read back as the time machine's stylesheet resolver reads it
 		XmlDocument revision = Xml.load(INTimeMachine.getInstance().checkOut(document.id().toString(), "xml", 1), Xml.DocumentType.TINY_TREE);
 		// The concat expression yields one string, which checks all three stored values at once.
-		assertEquals("Jürgen Müßig, Köln", revision.xpath_text("concat(/Person/Vorname, ' ', /Person/Name, ', ', /Person/Ort)"));
+		assertEquals(vorname + " " + name + ", " + ort,
+			revision.xpath_text("concat(/Person/Vorname, ' ', /Person/Name, ', ', /Person/Ort)"));
 	}
 
 	@Test
 	public void a_file_document_keeps_its_umlauts_stored_and_loaded_again() throws Exception
 	{
-		Xml.standardEncoding = "ISO-8859-15";
-		File file = tmp.newFile("preferences.xml");
+		under_encoding("ISO-8859-15", () -> assert_file_keeps("preferences.xml", "Dokumente/Ablage-Müller"));
+		// A file of its own, as the temporary folder makes each name only once.
+		under_encoding("UTF-8", () -> assert_file_keeps("preferences-utf-8.xml", "Dokumente/Ablage-Müller-Ořech"));
+	}
+
+	private static void assert_file_keeps(String file_name, String ort) throws Exception
+	{
+		File file = tmp.newFile(file_name);
 		Files.writeString(file.toPath(), "<Person/>");
 		// A file-backed id; giving it the person configuration lets the context load the file as a
 		// Person record.
@@ -353,14 +388,14 @@
 		id.configuration(person);
 		Managed_document document = context.load(id);
 		document.turn_into(Managed_document.StateType.RICH);
-		document.set("Ort", "Dokumente/Ablage-Müller");
+		document.set("Ort", ort);
 		assertTrue(document.store(File_line.file_line("test")));
 		// twice, as each start stores the settings again
 		Persistent_store files = id.persistent_store();
 		// A load and store cycle through the id's own store, which handles files; the value must
 		// survive the second encoding and the load after it.
 		assertTrue(files.load(id, null, Managed_document.StateType.RICH).store(File_line.file_line("test")));
-		assertEquals("Dokumente/Ablage-Müller", files.load(id, null, Managed_document.StateType.RICH).get("Ort"));
+		assertEquals(ort, files.load(id, null, Managed_document.StateType.RICH).get("Ort"));
 	}
 
 	@Test
